Reference counting in RefCountedDbHelper goes wrong once a close or release happens with no reference held. The count drops below zero, so the next acquire only repays that deficit, and the database can be closed while a client still holds a reference. A client can also acquire on one thread just as another thread's last release is closing the database, and lose it anyway. Every acquire should count in full, and an acquired database should stay open until its references are given up. Unpaired closing calls must still close at once. It is acceptable for acquire and release to wait while another thread opens or closes the database.

The count lives in an AtomicInteger that starts at 0. acquire() increments it, release() decrements it and calls super.close() when the result is 0 or less, and close() simply forwards to release(). Balanced use works well: two acquires bring the count to 2, the first release leaves 1 and the database open, and the second reaches 0 and closes it.

The trouble starts with unpaired calls, which the class explicitly permits. The field comment says that a close() or release() with no prior acquire() closes at once, and also that the count is not clamped. A platform SQLiteOpenHelper can be used again after close(), because the next request for a database reopens it. So a negative count is not a harmless end state. It is the starting point for whoever uses the helper next.

Take the sequence close(), acquire(), acquire(), release(). Under the present lines the count goes -1, 0, 1, 0, and the final release closes the database although one of the two clients has not given up its reference. With a floor at zero, the same sequence gives 0, 1, 2, 1. The first close still closes immediately, the final release leaves the database open, and only the other client's release brings the count to 0 and closes it.

The deficit also never heals by itself. If three unpaired releases come first, the count stands at -3, and three later acquires only bring it back to 0. From then on, balanced pairs of calls return to the same wrong base, so one stray close early in the life of the helper weakens every reference taken afterwards. That is why I want the correction where the count goes down, and not a reset somewhere in acquire().

The second weakness is a gap between deciding and acting. The decrement is atomic, but the decision to close and the call to super.close() are two steps, and release() holds no lock across them. Thread A can decrement from 1 to 0. Thread B then acquires, bringing the count to 1, and obtains the database that is still open. Thread A then closes it. B holds a counted reference to a closed database, which is exactly what the reference should rule out.

A better atomic operation alone does not solve this. A compare-and-set loop could stop the count at zero, yet the close would still follow the decision as a separate step, and an acquire could still slip in between. The count change and the close have to be one unit as far as acquire() is concerned, so all three calls need a common lock. Once there is one, the atomic type adds nothing, and a plain int guarded by the lock is easier to read.

The choice of lock matters. close() is already synchronized on the helper, and SQLiteOpenHelper uses that same monitor when it opens and closes the database. A private lock object would introduce a second lock and an ordering problem: release() would take the private lock and then the helper's monitor inside super.close(), while close() would take the monitor first and the private lock second. Two threads could then wait for each other forever. Using the helper's own monitor everywhere avoids that, and because it is re-entrant, close() can go on calling release().

The price is that acquire() and release() can now block. If another thread is opening the database and running a long migration, an acquire() waits for it, where the present increment returns at once. I accept that because a client that acquires probably wants the database next, and asking for it would wait on the same monitor anyway. It is still a visible difference in timing, so it belongs in the documentation of both methods.

I deliberately keep close() as one release. The class comment suggests that acquire() shields against any public closing call, but with a single reference held, one close() brings the count from 1 to 0 and closes. It would be possible to treat close() as something separate that never consumes a reference, but clients that pair acquire() with close() would then leave the database open for good. Such clients probably exist, so the behaviour stays and the wording becomes accurate: a holder gives its reference up with one of the two calls, not both.

Clamping also does not make misuse harmless. If a client releases twice while another client holds a reference, the second call takes that client's reference, and a bare counter cannot tell the difference. Solving that would need some token per owner and a different way of calling the class. What I can guarantee is narrower: a surplus call made when nothing is held leaves no trace in the count.

The closing condition needs care when the floor goes in. Skipping the decrement at zero must not skip the close as well, because an unpaired release() on a fresh helper closes today and has to go on doing so. I therefore separate the two questions: take one off if there is anything to take, then report whether nothing remains. From 0 that reports true and closes, from 1 it goes to 0 and closes, and from 2 it goes to 1 and does not.

Signatures stay as they are for callers. acquire() and release() remain public, return nothing and take no arguments; synchronized is not part of what a caller compiles against, and a subclass that overrides either method still compiles. A subclass that overrides one without calling super steps outside the counting, as it does now. The comments about an unclamped count become false and have to change along with the code.

Tests should pin the sequence close, acquire, acquire, release with an open database at the end, followed by one more release that closes it. They should also keep the simple cases: an unpaired release closes, repeated unpaired releases followed by a single acquire and release close exactly at that release, and two acquires survive one close(). The race is harder to provoke reliably; a test can hold the helper's monitor on one thread and check that acquire() on another does not return until it is free.

@@ -4,22 +4,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * RefCountedDbHelper is a database helper class which returns
  * {@link TableDbHandler}s per demand.
  * <p>
- * Clients call {@linkplain #acquire()} to prevent a public {@linkplain #close()} call from closing
- * the database, and {@linkplain #release()} to give up the reference again.
+ * Clients call {@linkplain #acquire()} to take a reference and {@linkplain #release()} to give it
+ * up again. A public {@linkplain #close()} call gives up one reference as well. The database is
+ * closed when the last reference goes, or at once if none is held.
+ * <p>
+ * A closing call made while no reference is held has no effect on references taken later: every
+ * {@linkplain #acquire()} counts in full.
+ * <p>
+ * Counting and closing both happen under the monitor of this object, the one
+ * {@link SQLiteOpenHelper} uses to open and close the database. A reference taken on one thread can
+ * therefore not be overtaken by a close that was decided on another thread before it.
  */
 public abstract class RefCountedDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Number of references currently held, never negative. Guarded by <code>this</code>.
+     * <p>
      * Starts at 0, so a close() or release() with no prior acquire() closes the database at once.
-     * The count is not clamped: each extra release pushes it further below zero.
+     * Such a call leaves the count at 0, so that it cannot cancel out a later acquire().
      */
-    private final AtomicInteger refCount = new AtomicInteger();
+    private int refCount;
 
     /**
      * Construct a new RefCountedDbHelper.
@@ -35,11 +43,15 @@
 
     /**
      * Releases one reference; the database is only closed once no references remain.
+     * <p>
+     * A client gives up its reference with either this method or {@linkplain #release()}, not with
+     * both. The second call would give up a reference that belongs to another client.
      */
     @Override
     public synchronized void close() {
         // Counts as one release rather than an immediate close. After two acquire() calls, close()
-        // leaves the count at 1 and the database stays open.
+        // leaves the count at 1 and the database stays open. The monitor is re-entrant, so
+        // release() can take it again.
         release();
     }
 
@@ -85,13 +97,18 @@
     protected abstract void migrate(SQLiteDatabase db, int notVersion);
 
     /**
-     * Acquire references to this in advance so that a
-     * {@linkplain #close() public closing call} will not destroy the database.
+     * Acquire a reference to this in advance so that other clients giving up theirs will not
+     * close the database.
      * <p>
-     * Every acquire must be paired with a {@linkplain #release()} call.
+     * Every acquire must be paired with one {@linkplain #release()} or {@linkplain #close()} call.
+     * It always adds one full reference, whatever unpaired closing calls were made before it.
+     * <p>
+     * This method may block while another thread opens, migrates or closes the database. A close
+     * that is already under way finishes first, so a database obtained after this method returns
+     * stays open until the reference is given up.
      */
-    public void acquire() {
-        refCount.incrementAndGet();
+    public synchronized void acquire() {
+        refCount++;
     }
 
     /**
@@ -117,13 +134,33 @@
     }
 
     /**
-     * Release a reference to the database.
+     * Release a reference to the database, and close it once no references remain.
+     * <p>
+     * Without a matching {@linkplain #acquire()} the database is closed at once if no other client
+     * holds a reference.
+     * <p>
+     * This method may block while another thread opens, migrates or closes the database.
      */
-    public void release() {
-        // "<= 0" also closes when the count was already zero or negative. Example: two acquires
-        // give 2; the first release leaves 1 (open); the second gives 0 and closes.
-        if (refCount.decrementAndGet() <= 0) {
+    public synchronized void release() {
+        if (dropReference()) {
+            // Still under the monitor: an acquire() on another thread has either been counted
+            // already, and then this line is not reached, or it waits until the close is done.
             super.close();
         }
     }
+
+    /**
+     * Take one reference off the count, stopping at zero. The caller must hold the monitor of
+     * <code>this</code>.
+     *
+     * @return <code>true</code> if no references remain and <code>false</code>, otherwise.
+     */
+    private boolean dropReference() {
+        // Example: two acquires give 2; the first release leaves 1 (open); the second gives 0 and
+        // closes. A third one finds 0, leaves it there and closes again.
+        if (refCount > 0) {
+            refCount--;
+        }
+        return refCount == 0;
+    }
 }
